The colour-pairs tests only ever check the happy path. They never look at what a square shows when it is face down, or what happens when two squares of different colours are opened. The HIDDEN colour is declared but no test reads it. A board that failed to turn a wrong pair back, or that dropped unmatched squares, would still pass.

I want the pairs game covered for these cases:
- every square starts face down;
- a mismatched pair turns back to the hidden colour and stays in play;
- a mistake does not stop the alarm from ending once every pair is matched.

The pairs test works in two phases. It opens the squares two at a time (0 and 1, then 2 and 3, and so on), records the colour each one shows, and waits 200 ms between pairs. It then goes back and taps each same-coloured pair. After each match it asserts that the first square of the pair has turned INVISIBLE. The end toast is read and off() has to end the alarm.

What the squares look like between those moments is never checked. Near the top of the class there are two colour constants, LIT and HIDDEN. The comment above them only says that lit() looks for LIT. Nothing reads HIDDEN at all. It is a declared expectation with no assertion behind it.

That leaves real gaps in the pairs game. The test never shows that the board starts face down. It never shows that a pair of two different colours flips back once the 200 ms settle time passes. It never shows that such a pair is still in play afterwards, neither vanished nor stuck open.

The peek loop actually opens several mismatched pairs on every run, because adjacent squares rarely share a colour. Their outcome is thrown away. The loop has a second blind spot: when squares 0 and 1 do happen to share a colour, the loop silently completes a match. Nothing records or asserts that.

The second phase is also looser than it needs to be. It checks only square i of each matched pair for INVISIBLE, never square j.

I want to use HIDDEN for what its name says, the colour of a face-down square. That gives three checks. The board shows it on all 16 squares at the start. A mismatched pair shows it again after 200 ms. An open square does not show it.

I would rather not write a second copy of the peek and match loops inside a new test. So I pull both loops out into helpers, and the existing test and the new one share them. The peek helper keeps the exact order of taps and the 200 ms wait, and still returns the map of colours it saw.

After each pair's wait, the peek helper now asserts one of two outcomes. If the two recorded colours are equal, both squares are gone. If not, both are still visible and read back as HIDDEN. This sharpens the existing test rather than loosening it: every pair it already opens now gets an outcome check it lacked.

The match helper keeps the existing doubly nested loop over i and j, including the done set. It also keeps the behaviour of tapping a pair even if that pair already vanished during the peek. I leave that alone on purpose, so the existing test does the same taps it does now. The only strengthening is that both i and j must be INVISIBLE after each 200 ms wait.

I also add two small readers. hidden() counts squares whose image is visible and whose colour equals HIDDEN. A vanished square does not count as face down, even if its drawable still carries the old colour. gone() tells whether a square's image is INVISIBLE, which is what the existing assertion already compares against.

Here is how the existing test changes. Before any tap it asserts hidden() is 16. Then it gets its map from the peek helper, keeps the eight-colours and off() checks, and hands the matching to the helper.

Take a board where squares 4 and 5 have different colours. Today the test records both colours, idles 200 ms and moves on; any state of squares 4 and 5 passes. With the change, after that wait colour(4) and colour(5) must both equal 0xFF00676B, and gone(4) and gone(5) must be false.

If squares 0 and 1 happen to match, today nothing is checked until the second phase taps them again. With the change, gone(0) and gone(1) must already be true right after their peek.

The new test plays PAIRS and peeks the whole board. It then picks the first square still in play, and a later one still in play with a different recorded colour. Such a pair exists unless every adjacent peek pair matched. Any mismatched peek pair leaves two differently coloured squares behind, so the search finds one. If every peek pair matched, the whole board would already have vanished, which is vanishingly unlikely with eight colours shuffled over 16 squares. I assert that a second square was found, so the test fails clearly rather than tapping index -1.

Tapping the two chosen squares must show the same colours the peek recorded, which proves the board was not reshuffled. While they are open, hidden() must be two less than before. After 200 ms both must read HIDDEN, both must still be visible, and hidden() must be back to its earlier count. off() must still leave the alarm ringing. Matching every pair through the shared helper must then produce the "GOOD!!! YOU CAN DISMISS ALARM NOW!" toast and let off() end the alarm, so a mistake costs nothing lasting.

Some things stay as they are: the order and timing of taps, the toast text, and the off() expectations in the existing test. Finally, I update the class comment so it lists square colours among what is read back. I also update the constant comment so it says what HIDDEN stands for and that hidden() reads it.

@@ -3,7 +3,8 @@
  * Helpers save the mode and an alarm through AlarmDbHelper, fire the alarm through its
  * PendingIntent, build AlarmScreen from the started intent and then run the paused main looper, so
  * timers fire only when idle(long) moves the clock. Dialog buttons, keypad digits and grid squares
- * are pressed through their views, and toasts, progress bars and isFinishing() are read back. The
+ * are pressed through their views, and toasts, progress bars, square colours and isFinishing() are
+ * read back. The
  * fields screen and player always hold the latest screen and media player, so each fire() replaces
  * what earlier asserts looked at.
  */
@@ -62,7 +63,8 @@
      */
     private static final int MATH = 0, CAPTCHA = 1, PAIRS = 2, REPEAT = 3, TAP = 4;
     /**
-     * lit() looks for LIT among the square colours.
+     * lit() looks for LIT among the square colours; hidden() counts the squares showing HIDDEN, the
+     * colour of a pairs square that lies face down.
      */
     private static final int LIT = 0xFF5BBD2B, HIDDEN = 0xFF00676B;
     /**
@@ -213,6 +215,66 @@
         return -1;
     }
 
+    private boolean gone(int index) {
+        return square(index).findViewById(R.id.imgSquare).getVisibility() == View.INVISIBLE;
+    }
+
+    private int hidden() {
+        // Counts the squares still in play that show HIDDEN; a vanished square is not counted.
+        int count = 0;
+        for (int i = 0; i < 16; i++)
+            if (!gone(i) && colour(i) == HIDDEN)
+                count++;
+        return count;
+    }
+
+    /**
+     * Opens the squares two at a time, 0 and 1, then 2 and 3 and so on, and returns the colour each
+     * showed. The 200 ms wait lets an open pair settle before the next two: a pair that happens to
+     * match has vanished by then, and any other pair shows HIDDEN again.
+     */
+    private Map<Integer, Integer> peek() {
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < 16; i += 2) {
+            tap(i);
+            tap(i + 1);
+            seen.put(i, colour(i));
+            seen.put(i + 1, colour(i + 1));
+            idle(200);
+            boolean match = seen.get(i).equals(seen.get(i + 1));
+            for (int k = i; k < i + 2; k++) {
+                assertEquals(match, gone(k));
+                if (!match)
+                    assertEquals(HIDDEN, colour(k));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Taps each pair of same-coloured squares in seen once, waiting 200 ms after each, and checks
+     * that both squares of the pair have vanished.
+     */
+    private void matchAll(Map<Integer, Integer> seen) {
+        Set<Integer> done = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            for (int j = i + 1; j < 16; j++) {
+                // Each unmatched square i is paired with the later square j of the same colour,
+                // and both are marked done so i is not matched again.
+                if (!done.contains(i) && seen.get(i).equals(seen.get(j))) {
+                    tap(i);
+                    tap(j);
+                    idle(200);
+                    // A matched pair disappears: both images turn INVISIBLE.
+                    assertTrue(gone(i));
+                    assertTrue(gone(j));
+                    done.add(i);
+                    done.add(j);
+                }
+            }
+        }
+    }
+
     @Test
     public void modeOffShowsAlarmPlaysToneAndOffButtonEnds() throws Exception {
         // With the mode off, no challenge stands between the alarm and the off button.
@@ -319,37 +381,52 @@
     @Test
     public void colourPairsVanishAndEightPairsEndTheAlarm() throws Exception {
         play(PAIRS);
+        // Every square starts face down.
+        assertEquals(16, hidden());
         // Look at two squares at a time, as a player does, then match what was seen.
-        Map<Integer, Integer> seen = new HashMap<>();
-        // Squares are opened two at a time, 0 and 1, then 2 and 3 and so on; the 200 ms wait lets
-        // an open pair settle before the next two.
-        for (int i = 0; i < 16; i += 2) {
-            tap(i);
-            tap(i + 1);
-            seen.put(i, colour(i));
-            seen.put(i + 1, colour(i + 1));
-            idle(200);
-        }
+        Map<Integer, Integer> seen = peek();
         // The 16 squares carry eight different colours.
         assertEquals(8, new HashSet<>(seen.values()).size());
         assertFalse(off());
-        Set<Integer> done = new HashSet<>();
-        for (int i = 0; i < 16; i++) {
-            for (int j = i + 1; j < 16; j++) {
-                // Each unmatched square i is paired with the later square j of the same colour,
-                // and both are marked done so i is not matched again.
-                if (!done.contains(i) && seen.get(i).equals(seen.get(j))) {
-                    tap(i);
-                    tap(j);
-                    idle(200);
-                    // A matched pair disappears: its image turns INVISIBLE.
-                    assertEquals(View.INVISIBLE, square(i).findViewById(R.id.imgSquare).getVisibility());
-                    done.add(i);
-                    done.add(j);
-                }
-            }
-        }
+        matchAll(seen);
         // Only after all eight pairs vanish does off end the alarm.
+        assertEquals("GOOD!!! YOU CAN DISMISS ALARM NOW!", ShadowToast.getTextOfLatestToast());
+        assertTrue(off());
+    }
+
+    @Test
+    public void mismatchedPairTurnsBackAndStaysInPlay() throws Exception {
+        play(PAIRS);
+        Map<Integer, Integer> seen = peek();
+        // The first square still in play and a later one still in play with another colour; only
+        // if every peeked pair had matched would no such square be left.
+        int first = -1, other = -1;
+        for (int i = 0; i < 16 && other == -1; i++) {
+            if (gone(i))
+                continue;
+            if (first == -1)
+                first = i;
+            else if (!seen.get(i).equals(seen.get(first)))
+                other = i;
+        }
+        assertNotEquals(-1, other);
+        int before = hidden();
+        tap(first);
+        tap(other);
+        // The open squares show the colours seen during the peek, so the board was not reshuffled.
+        assertEquals(seen.get(first).intValue(), colour(first));
+        assertEquals(seen.get(other).intValue(), colour(other));
+        assertEquals(before - 2, hidden());
+        idle(200);
+        // After the settle time both turn face down again and stay in play.
+        assertEquals(HIDDEN, colour(first));
+        assertEquals(HIDDEN, colour(other));
+        assertFalse(gone(first));
+        assertFalse(gone(other));
+        assertEquals(before, hidden());
+        assertFalse(off());
+        // The mistake costs nothing: matching every pair still ends the alarm.
+        matchAll(seen);
         assertEquals("GOOD!!! YOU CAN DISMISS ALARM NOW!", ShadowToast.getTextOfLatestToast());
         assertTrue(off());
     }
